The PIN attempt limiter is meant to block entry for 30 seconds after five wrong PINs in a row, but two cases make the counter drift from that.

First, a correct PIN does not clear earlier misses. Four misses, then a successful unlock, then a single typo later still triggers the lockout.

Second, an empty or whitespace-only submission, such as a stray submit from an empty field, is counted as a wrong PIN and can push the user into a lock.

Only consecutive real wrong PINs should count toward the lock. A blank entry should simply be rejected.

Today `invokeSuspend` takes the string from `argument` and null-checks it with `checkNotNullParameter`. It then passes it straight to `AppLockManager.checkPin`. On a match it sets the PIN-locked state to `FALSE` and returns `true`. Nothing else happens on that path, and in particular `$attempts` is left alone. On a miss it increments `$attempts`. Once the count is at least 5, it sets `$lockedUntil` to the current time plus 30000 ms and puts the counter back to 0. The inline comment promises "five wrong PINs in a row", but the only reset is the one after a lock fires. So the counter measures misses since the last lock, not misses in a row.

Take a concrete run. With `$attempts` at 4, the user types the correct PIN. The screen unlocks and the counter stays at 4. The next time the lock screen appears, one wrong PIN takes the counter to 5, sets the 30-second deadline and resets to 0. That user made one mistake and got locked out.

Under the new lines, the same correct PIN also sets `$attempts` to 0. The later miss takes it only to 1 and no deadline is set. Resetting inside the existing `if (pinMatches)` block, next to the locked-flag update, keeps all "successful unlock" bookkeeping in one place. I considered also clearing `$lockedUntil` on success. Its type is `MutableState<Long>`, though, and I don't know whether readers tolerate null or treat 0 specially. A successful check also probably never happens while a deadline is still pending. So I leave the deadline alone rather than guess at its conventions.

The second gap is blank input. An empty string, or one made only of spaces, goes to `checkPin`. Since a stored PIN is probably never blank, the result is a miss, and the miss is counted. Suppose the user is at 4 attempts and submits an empty field by accident. Today the counter goes to 5, `$lockedUntil` becomes now plus 30000, and the counter returns to 0. Under the new lines the lambda returns `Boolean.FALSE` right after the null check. `checkPin` is not called, `$attempts` stays at 4, and `$lockedUntil` is not touched. The caller still gets `false`, so the UI presumably reacts the same way it does to any rejected PIN. The only difference is that no penalty accrues.

I place the blank check after `checkNotNullParameter` on purpose. A null PIN should keep throwing `NullPointerException` before anything else runs, and the existing comment about that stays accurate. For the test I use `input.trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than an Android module may target. `trim` only strips code points up to the space character. That is fine here because the goal is catching accidental empty submits, not every Unicode space.

Only fully blank strings are short-circuited. Something like " 1234" still reaches `checkPin` unchanged, so whatever the manager decides about surrounding spaces stays its decision. I also considered rejecting inputs of the wrong length or with non-digit characters. The allowed PIN shape is owned by `AppLockManager` and not visible from this lambda, so that is left out.

Beyond the two code changes, the header comment has to change. It currently says a miss increments the counter and a match only clears the locked flag. That becomes false once blank entries bypass the counter and a match resets it. I rewrite that paragraph to describe both behaviours. The "five wrong PINs in a row" comment becomes true as written, so it stays.

Tests should pin down these cases:
- A correct PIN with `$attempts` at 4 leaves it at 0 and `$lockedUntil` unchanged.
- A following single miss yields 1 with no deadline.
- "" and "   " each return false without changing `$attempts` or `$lockedUntil`, and without the locked flag being cleared.
- Null still throws.
- Five consecutive real misses still set the deadline and reset the counter, as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that checks an entered PIN against AppLockManager and counts failures in shared
- * Compose state. On a match it clears the app's PIN-locked flag. On a miss it increments the
- * attempts counter and, once the counter reaches the limit, sets a lock deadline and resets the
- * counter. It returns whether the PIN matched, as a Boolean.
+ * Compose state. On a match it clears the app's PIN-locked flag and resets the attempts counter,
+ * so only consecutive misses lead to a lock. An empty or whitespace-only entry is rejected as a
+ * non-match without calling checkPin and without counting as an attempt. On any other miss it
+ * increments the attempts counter and, once the counter reaches the limit, sets a lock deadline
+ * and resets the counter. It returns whether the PIN matched, as a Boolean.
  */
 package app.settings;
 
@@ -51,9 +53,18 @@
         AppLockManager appLockManager = AppLockManager.INSTANCE;
         // A null PIN throws NullPointerException here, before checkPin runs or any state changes.
         Intrinsics.checkNotNullParameter(input, "pin");
+        // An empty or whitespace-only entry (for example a stray submit from an empty field) can
+        // never be a PIN, so it is rejected without consulting AppLockManager and without counting
+        // towards the lock.
+        if (input.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
         boolean pinMatches = appLockManager.checkPin(input);
         if (pinMatches) {
             appLockManager.getPinLockedState().setValue(Boolean.FALSE);
+            // A correct PIN ends the run of misses, so earlier failures must not carry over
+            // towards the next lock.
+            this.$attempts.setIntValue(0);
         }
         if (!pinMatches) {
             // five wrong PINs in a row block entry for 30 seconds
